The remind/choice dialog only behaves when every layout handed to it has exactly the five choice ids plus the commit view. It breaks in three ways. A layout missing one of those ids crashes while the dialog is being set up. Calling setView a second time, which the customer list screens do, keeps the first layout's discarded views in the choice list, so they can still be reported on commit. A layout that marks several choices selected up front gets all of them reported. The dialog should work with whatever choices the current layout actually has and report at most one.

Today setView looks up five fixed ids with findViewById and appends each result to viewList without checking it. It then wires the commit view and sets one shared click listener on every entry. The click listener walks viewList and selects only the view that equals the clicked one. commit() walks the same list and passes every selected entry to the listener.

The first weakness is that viewList is never reset. The field's own comment says each call appends five more entries. The customer list fragments call setView twice in a row on the same dialog: first with the purpose layout, then with the remind layout. After the second call, viewList holds ten entries, and the first five belong to a view hierarchy that super.setView has already replaced. Nobody can click those stale views. But if any of them is selected, for example because its layout declares a default selection, commit() still calls onCommit with it. The listener then gets a view that was never on screen.

The second weakness is that findViewById returns null when the layout lacks an id, and that null goes straight into the list. In the same setView call, the final loop calls v.setOnClickListener(l) on each entry and throws a NullPointerException. The same happens with the commit lookup: view.findViewById(R.id.tv_commit).setOnClickListener dereferences the result directly. Two different layouts already flow through this dialog. Requiring both to carry all five permission ids couples them tightly, and a layout that drops one choice fails at dialog setup rather than degrading.

The third, smaller gap is the initial state. The click listener guarantees a single selection only after a click. If the layout marks two choices selected and the user presses commit without touching them, commit() reports both. For a dialog meant to offer one choice, the listener should see at most one view per commit.

My plan keeps the structure and makes setView describe only the current layout. It starts by clearing viewList, so a second call replaces the choices instead of stacking them. Each of the five ids goes through a small private helper that looks the view up and adds it only when it is present. That removes the repeated lookup-and-add pairs and the null entries in one place. The commit view is looked up into a local and wired only if it exists. After collecting the choices, one pass keeps the first selected entry and clears any later ones, so the selection state is consistent before the user does anything.

I considered alternatives. One is to leave the list growing and have commit() skip views that are no longer attached. But the dialog then still holds references to the discarded hierarchy, and "attached" is a weaker signal than simply knowing which layout is current. Another is to throw a clear exception when an id is missing. That would still break a layout that legitimately offers fewer choices, and the dialog's job does not need all five. A third is to enforce the single choice inside commit() by stopping at the first selected view. Normalising once in setView fixes what the user sees as well as what gets reported, and the click listener keeps that invariant afterwards, so commit() can stay as it is.

Take the double call from the customer list screens as an example. Under the present lines, after setView(purposeLayout) and setView(remindLayout), viewList has ten entries. If entry two of the purpose layout were selected in its XML and the user pressed commit without picking any entry of the remind layout, commit() would call onCommit with a view from a layout no longer shown. Under the new lines, viewList holds only the remind layout's five views, and commit() never calls onCommit with the purpose layout's view.

A second example is a layout that has the five choices but no permission_manager. Today, setView adds null as the fifth entry and crashes in the listener loop, so the dialog never shows. With the change, viewList holds four entries, the click listener wires all four, and commit() only ever sees real views. A layout with none of the ids leaves the list empty. Commit then reports nothing and just dismisses, which matches the existing rule that nothing is reported when no choice was made. A layout with no tv_commit simply has no commit button wired; the dialog can still be dismissed the usual way.

Some things have to stay true. The ids, their order in viewList, the OnCommitListener interface and setOnCommitListener are unchanged, so callers keep compiling and keep getting the clicked view. The click handler's comparison against the clicked view is untouched, and its comment stays correct. Two comments become false and need rewriting: the field comment about appending five entries per call, and the header note that demands a layout holding all five ids and reports "each" selected view.

The helper takes the root view and an id and adds a TextView only when found. It uses findViewById exactly as the file already does, so no new imports are needed. The normalising pass uses a simple boolean flag and reuses the loop variable name tv. That name is free now, because the local tv of the old lookup sequence no longer exists.

A test should pin down four things. Calling setView twice leaves only the second layout's choices, so a preselected view in the first layout is not reported on commit. A layout missing one choice id, or missing tv_commit, sets up without exceptions and lists only the present views. A layout with two preselected choices reports only the first of them when committed untouched. And clicking a choice then committing still produces exactly one onCommit call with that view, followed by dismissal.

@@ -1,7 +1,8 @@
 /*
- * Dialog offering five choices as text views in the supplied layout. Clicking one marks it
- * selected and clears the rest, and pressing commit reports each selected view to the listener and
- * closes the dialog. setView must be given a layout that holds all five ids and the commit view.
+ * Dialog offering up to five choices as text views in the supplied layout. Clicking one marks it
+ * selected and clears the rest, and pressing commit reports the selected view to the listener and
+ * closes the dialog. Choice ids missing from the layout are skipped, a missing commit view leaves
+ * commit unwired, and each setView call replaces the choices of the previous layout.
  */
 package com.daltavia.app.modules.crm.customer_list;
 
@@ -21,7 +22,8 @@
 public class DialogRemindSetting extends AlertDialog {
 
     /**
-     * Filled by setView in layout order; each call appends five more entries.
+     * Filled by setView in layout order with the choices the current layout holds; each call
+     * replaces the previous entries.
      */
     private List<TextView> viewList = new ArrayList<>();
 
@@ -34,27 +36,34 @@
     @Override
     public void setView(View view) {
         super.setView(view);
-        TextView tv = view.findViewById(R.id.permission_company);
-        viewList.add(tv);
+        // A later call replaces the layout, so only the choices of the latest one stay listed.
+        viewList.clear();
+        addChoice(view, R.id.permission_company);
+        addChoice(view, R.id.permission_super_manager);
+        addChoice(view, R.id.permission_jianli);
+        addChoice(view, R.id.permission_designer);
+        addChoice(view, R.id.permission_manager);
 
-        tv = view.findViewById(R.id.permission_super_manager);
-        viewList.add(tv);
+        // A layout may mark several choices selected up front; keep only the first of them.
+        boolean foundSelected = false;
+        for (TextView tv : viewList) {
+            if (tv.isSelected()) {
+                if (foundSelected) {
+                    tv.setSelected(false);
+                }
+                foundSelected = true;
+            }
+        }
 
-        tv = view.findViewById(R.id.permission_jianli);
-        viewList.add(tv);
-
-        tv = view.findViewById(R.id.permission_designer);
-        viewList.add(tv);
-
-        tv = view.findViewById(R.id.permission_manager);
-        viewList.add(tv);
-
-        view.findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commit();
-            }
-        });
+        View commitView = view.findViewById(R.id.tv_commit);
+        if (commitView != null) {
+            commitView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commit();
+                }
+            });
+        }
 
         View.OnClickListener l = new View.OnClickListener() {
             @Override
@@ -91,6 +100,16 @@
         dismiss();
     }
 
+    /**
+     * Lists the choice with the given id if the layout holds it; missing ids are skipped.
+     */
+    private void addChoice(View view, int id) {
+        TextView tv = view.findViewById(id);
+        if (tv != null) {
+            viewList.add(tv);
+        }
+    }
+
     public void setOnCommitListener(OnCommitListener onCommitListener) {
         this.onCommitListener = onCommitListener;
     }
